When the browser reopens a page at a saved scroll position, it jumps there at two fixed moments after the page finishes, whatever has happened since. A reader who has already started scrolling is pulled back, a page opened in the meantime is scrolled instead, and a page still growing may be too short to reach the position. A failed load also uses up the position. Restoring should follow the page as it grows for up to three seconds, stop once the reader or another load takes over, and still work after reloading the same address.

In mode 1, onPageFinished takes activity.scrollY, sets the field to zero and posts two calls that scroll to the captured value, one after 300 ms and one after 1200 ms. Nothing connects these calls to what happens later. They check neither where the page stands when they run nor whether it is still the same page, and no reference to them is kept, so nothing can withdraw them.

The most irritating result is the second jump. Suppose the saved position is 5000. At 300 ms the page goes to 5000, the reader drags up to 4200 to find the start of a paragraph, and at 1200 ms the page snaps back to 5000. The captured value wins over a deliberate gesture. Two posts probably exist because a page is often not fully laid out at 300 ms, so simply dropping the later one would bring back the problem it was meant to cover.

The second weakness is that the posts belong to the view and not to the page. If the reader follows a link 500 ms after the first page finishes and the next one starts at 900 ms, the call due at 1200 ms still runs and scrolls the new page to an offset that was never meant for it. onPageStarted resets the toolbar fields, but it does nothing about a scroll that is still waiting.

The third weakness is height. A page that loads its content with scripts can be short at 300 ms and still short at 1200 ms. After that there is no further try, and since the field is already zero, the position is gone. The same loss happens on a failed load: the WebView shows its own error page and reports that as finished too, so the position is spent on the error page and a retry opens at the top.

I want one restore that is tracked as state. The client holds the target offset, the address it was read for, the waiting callback, the number of tries left and the offset it expects to find. onPageFinished still reads activity.scrollY once and zeroes it, so whatever sets that field sees the same handover as today. The two clients are separate objects, mode 0 on readerWebView and mode 1 on webView, so instance fields keep their state apart. The target is only ever set under mode 1.

Each step first compares the current offset with the expected one. If they differ by more than 4 pixels, something else has moved the page and the restore is forgotten. Otherwise the step works out how far the page can scroll now, which is the content height times the current scale minus the height of the view and never below zero. It scrolls to the smaller of that and the target. Reaching the target ends the restore; a page that is still too short gets another step 300 ms later, at most ten in all.

Take a target of 5000, a view 1800 pixels high and a scale of 2.0. At 300 ms the content height is 1600, so the page can scroll to 3200 minus 1800, which is 1400. The present code asks for 5000 there and asks again only at 1200 ms. The new step goes to 1400 and expects to find 1400 next time. If the content height is 4000 at 600 ms, the reachable offset is 6200, the page goes to 5000, and the restore is finished without a later jump.

Now let the reader act in the same example. After the step at 300 ms the page is at 1400, and the reader drags it to 600 before the next one. At 600 ms the step finds 600 where it expected 1400, forgets the target and leaves the page alone. Under the present lines the call at 1200 ms would still ask for 5000. The comparison also covers a drag between the finish and the first step, because the starting offset is recorded when the restore begins.

I considered a touch listener as a more direct sign of the reader's intent. A view has only one such listener, and setting it from here could replace one that the activity probably installs for word taps. Comparing offsets needs nothing from outside. Its cost is that it cannot tell a drag from a script that moves the page, but in both cases leaving the page where it is seems better than fighting over it. The small tolerance is there because scaling can round an offset.

Scrolling to the reachable end on every step, and not only once the target fits, is a deliberate choice. Many pages load more content only when their end comes near, so waiting at the top could mean the page never grows. It also gives a sensible result when the page has become shorter than it was: after ten steps the reader is left at the end. Ten steps of 300 ms end the restore at 3000 ms, later than the present 1200 ms, and that is acceptable only because a restore now gives way to the reader.

For page changes, onPageStarted withdraws the waiting callback before anything else. It then compares the starting address with the one the position was read for. A different address forgets the position. The same address keeps it, so a reload in the middle of a restore, or a retry after a failure, continues when the page finishes again. Once a restore has ended the address is cleared too, so an ordinary reload later does not jump.

For failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is the older form, but it concerns the page itself and not its images or scripts, which is the distinction needed here, and this client already uses the older string forms elsewhere. It calls super and sets a flag that the next onPageStarted clears. While the flag is set, onPageFinished still takes the position over but starts no steps. That relies on the error arriving between the start and the finish of a load, which I expect but which should be checked on a device.

A page can also report that it has finished more than once. Under the present code the second report finds a zero field and does nothing, while the posts from the first carry on. With state I have to be careful not to restart the count or record a new starting offset after the reader has moved, so a restore begins only when none is waiting. If the activity supplies a fresh position in the meantime, the old callback is withdrawn first and the new target takes its place.

Tests should pin down the decisions, not the delays alone. A tall page with a saved 5000 should land on 5000 and then stay wherever the reader moves it. A page that grows should be followed, and one that never grows should be left at its end after the tenth step. A start with another address should leave no scroll behind, while a failed load followed by the same address should still restore. A saved position of zero should cause no scroll at all, as now. The scale comes from getScale, which is deprecated, so I suppress that warning on the one method that uses it.

@@ -1,6 +1,7 @@
 /*
  * Drives the WebView of a translating browser activity. In mode 1 it resets the toolbar and
- * progress bar when a page starts, restores a saved scroll position when the page finishes, and
+ * progress bar when a page starts, brings a finished page back to its saved scroll position in
+ * steps that end as soon as the reader scrolls or another load starts, and
  * sends app-scheme links to another app. In every mode, requests whose URL contains "tdtjs/" are
  * answered with scripts produced locally instead of from the network. Reader scripts are served
  * from assets only in modes other than 0.
@@ -27,8 +28,24 @@
 import java.io.InputStream;
 
 public final class TranslateWebViewClient extends WebViewClient {
+    // A restore takes a step every 300 ms and at most 10 steps, so it ends within 3 seconds.
+    private static final long RESTORE_INTERVAL_MS = 300L;
+    private static final int RESTORE_STEPS = 10;
+    // Offsets this close count as unmoved, because scaling can round them.
+    private static final int MOVE_TOLERANCE_PX = 4;
+
     public final int mode;
     public final TranslateBrowserActivity activity;
+
+    // The position still to be restored (0 when there is none) and the address it was read for.
+    private int restoreTarget;
+    private String restoreUrl;
+    // The waiting step, or null when no restore is running.
+    private Runnable pendingRestore;
+    private int stepsLeft;
+    // Where the page stands as long as nobody but the restore has moved it.
+    private int expectedScrollY;
+    private boolean loadFailed;
 
     public TranslateWebViewClient(TranslateBrowserActivity activity, int mode) {
         super();
@@ -40,15 +57,18 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (mode == 1) {
-            // The saved position is read once and the field is zeroed, so later page loads do not
-            // scroll again.
+            // The saved position is read once and the field is zeroed. From then on it is held here
+            // together with its address.
             int scrollPosition = activity.scrollY;
             if (scrollPosition > 0) {
                 activity.scrollY = 0;
-                // Both posts, at 300 ms and 1200 ms after the page finishes, scroll to the same
-                // captured value.
-                view.postDelayed(() -> view.scrollTo(0, scrollPosition), 300L);
-                view.postDelayed(() -> view.scrollTo(0, scrollPosition), 1200L);
+                cancelRestore(view);
+                restoreTarget = scrollPosition;
+                restoreUrl = url;
+            }
+            // A failed load finishes too, on an error page; the position then waits for a retry.
+            if (restoreTarget > 0 && !loadFailed && pendingRestore == null) {
+                beginRestore(view);
             }
         }
     }
@@ -57,6 +77,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (mode == 1) {
+            // Steps left over from the previous page must not move this one. The position is kept
+            // only when the same address loads again, as on a reload or a retry.
+            cancelRestore(view);
+            loadFailed = false;
+            if (!TextUtils.equals(url, restoreUrl)) {
+                forgetRestore();
+            }
             // While a page loads, refresh and home are hidden and the clear button is shown.
             activity.loadFinished = false;
             activity.refreshButton.setVisibility(View.GONE);
@@ -72,6 +99,13 @@
             activity.progressBar.setProgress(0);
             activity.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This variant reports failures of the page itself, not of its images or scripts.
+        loadFailed = true;
     }
 
     @Override
@@ -137,4 +171,46 @@
         }
         return handled;
     }
+
+    private void beginRestore(WebView view) {
+        stepsLeft = RESTORE_STEPS;
+        expectedScrollY = view.getScrollY();
+        pendingRestore = () -> continueRestore(view);
+        view.postDelayed(pendingRestore, RESTORE_INTERVAL_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void continueRestore(WebView view) {
+        // An offset other than the expected one means the page was moved, so it is left alone.
+        if (Math.abs(view.getScrollY() - expectedScrollY) > MOVE_TOLERANCE_PX) {
+            forgetRestore();
+            return;
+        }
+        // A page that is still too short is scrolled to its end and tried again later.
+        int contentHeight = Math.round(view.getContentHeight() * view.getScale());
+        int reachable = Math.max(0, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.min(restoreTarget, reachable));
+        expectedScrollY = view.getScrollY();
+        stepsLeft--;
+        if (reachable >= restoreTarget || stepsLeft == 0) {
+            forgetRestore();
+        } else {
+            view.postDelayed(pendingRestore, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    // Withdraws the waiting step but keeps the position.
+    private void cancelRestore(WebView view) {
+        if (pendingRestore != null) {
+            view.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    // Drops the position; called only when no step is left in the queue.
+    private void forgetRestore() {
+        pendingRestore = null;
+        restoreTarget = 0;
+        restoreUrl = null;
+    }
 }
